The fullscreen player's bottom bar has no record of whether playback is running or the programme details are open. Each tap on those two buttons works it out by comparing the displayed icon with a drawable resource, so behaviour depends on how an icon looks. The icons also flip when no host is listening, leaving the bar showing something that never happened. The bar should know both states itself, act on them when tapped, and leave its icons alone when nobody can respond. What a listening host receives must stay the same, including on the very first tap.

The two toggling buttons in this view have no state of their own. When play/pause is tapped, onClick loads ic_pause, compares it with the button's current drawable through bytesEqualTo, and treats a match as "playing". The details button does the same with ic_arrow_up_white, where a match means "closed". The picture on the button is the only memory, and the logic depends on recognising it.

That is fragile in a way that has nothing to do with playback. If the displayed drawable stops comparing equal to a freshly loaded one, perhaps because of a tint or a different size, the pause branch can never be taken and every tap asks the host to start playback. bytesEqualTo probably compares rendered content, so it also does a fair amount of work on each tap to recover a boolean that handlePlayPauseButton was handed earlier and discarded.

The second weakness comes from the callback's lifetime. It is set to null in onDetachedFromWindow, and the click listeners are bound again on reattach, so there can be a period where taps arrive and nobody is attached. The present branches swap the icon first and then call through callback?., which means the icon changes even though the request goes nowhere.

Take a concrete sequence. handlePlayPauseButton(true) puts up ic_pause, the callback is null, and the user taps. Under the present lines the icon becomes ic_play while handlePlayPause is never delivered, so whatever was playing carries on. If a host then attaches without refreshing the button, the next tap reads ic_play as "not playing" and sends handlePlayPause(true), which is the wrong direction. With the new lines the first tap returns before touching anything, ic_pause stays up, and the tap after attaching sends handlePlayPause(false).

Both buttons follow the same pattern: two icons, one boolean, and a flip on tap. I could add two boolean fields to the view and update them in handlePlayPauseButton, in setShowHideButton and in each branch of onClick, but then the field and the icon are set in several places and can drift apart. A small private nested class that owns the button, its two icons and the state keeps them together, because a single show function sets both. I call it IconToggle and give the view one instance per button.

The awkward part is the initial state. Before any host calls handlePlayPauseButton or setShowHideButton, the icon on each button comes from the inflated layout, and the view has been told nothing. Starting from a hardcoded false would be simple, but if the layout begins with the pause icon or the down arrow, the first tap would go the wrong way compared with today. Forcing a starting icon during construction would change what the user sees. I want neither.

So the stored state starts as null, meaning "not recorded yet", and only in that case does a tap fall back to comparing the icon. Once show has run, whether through a host call or through the first tap, the recorded value is used and the drawable is not consulted again. The comparison therefore remains in one place with one narrow purpose, and each button uses it at most once.

That fallback has a subtlety that I need to preserve. The two buttons do not treat an unfamiliar icon alike today. Play/pause compares against its "on" icon, so anything other than ic_pause counts as stopped. Details compares against its "off" icon, so anything other than ic_arrow_up_white counts as open and a tap closes it. If both compared against the same side, a layout that starts with some third icon would change behaviour on one of the buttons. Each toggle therefore receives the icon it compares with, and a mismatch means the opposite of whatever that icon stands for.

In values: for play/pause the compared icon is the on icon, so a match gives true and a mismatch gives false. For details the compared icon is the off icon, so a match gives false and a mismatch gives true. A first tap on an up arrow therefore still yields a down arrow and showEpgDetails, and a first tap on any other arrow still yields the up arrow and closeEpgDetails, exactly as the current conditions do.

Order matters when a host reacts synchronously. Today the icon is swapped before the callback runs, and the new code keeps that order, since flip records the state and sets the icon before its result is passed on. ChannelPlayerActivity calls handlePlayPauseButton in response to a ShowPlayButton action; should that happen inside handlePlayPause, its value is applied last and wins, for the icon and the recorded state alike. Updating after the callback would overwrite the host's correction.

For the missing host, I read callback once at the top of onClick and return if it is null. That covers all three buttons. For exit fullscreen it makes no difference, because callback?.onExitFullscreen() already does nothing without a callback; for the other two it is exactly the change I want. Holding the callback in a local also means the branches no longer need a null-safe call each.

The alternative would be to keep the callback across a detach so that taps always have a recipient. I leave that alone: clearing it in onDetachedFromWindow avoids holding on to the host, and hosts are already expected to call attachCallback again. What has to change there is the comment, which says that taps only swap icons until then. The header's claim that the buttons keep no state fields becomes false too, as does the remark that onClick reads the icon shown by handlePlayPauseButton.

The entry points that hosts use keep their signatures. handlePlayPauseButton(true) still shows ic_pause and false still shows ic_play; setShowHideButton(true) still shows the down arrow and false the up arrow. The activity's calls to both, and to attachCallback, compile unchanged. One thing remains to be checked: binding is internal, so if other code in the module sets an icon on either button directly, the recorded state will not follow it. Such code should go through these two functions instead.

A test should pin the first tap on a freshly inflated view with a callback attached, for both buttons, since that is the only path still reading an icon. It should then check that handlePlayPauseButton(true) followed by two taps reports false and then true, and that setShowHideButton(true) followed by a tap calls closeEpgDetails. Last, it should tap both buttons with no callback, attach one, and confirm that the next tap starts from the state before the ignored taps. A host that calls handlePlayPauseButton from inside handlePlayPause is worth a case as well, to guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of the fullscreen player: a LinearLayout that inflates its own controls and turns
- * button taps into Callback calls. The play/pause and show/hide-details buttons keep no state
- * fields; each tap reads the icon currently shown, swaps it and reports the new state. The seek
+ * button taps into Callback calls. The play/pause and show/hide-details buttons each have an
+ * IconToggle that remembers their state; a tap flips it, swaps the icon and reports the new state.
+ * Taps are ignored while no callback is attached. The seek
  * bar counts seconds since the programme start, and SeekBarChangeListener reads programme, binding
  * and callback and writes progressSeconds directly. Click listeners are bound in
  * onAttachedToWindow and the callback is cleared in onDetachedFromWindow, so a host must call
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.mediarouter.app.MediaRouteButton
@@ -53,6 +55,41 @@
         fun stopUpdates()
     }
 
+    /**
+     * A button with one icon per state. The state and the icon are only ever set together, in
+     * show, so they cannot disagree.
+     *
+     * comparedIcon is onIcon or offIcon. It is used only while no state has been recorded: if the
+     * button shows that icon, its state applies, and any other icon counts as the opposite state.
+     */
+    private class IconToggle(
+        private val button: ImageView,
+        private val onIcon: Int,
+        private val offIcon: Int,
+        private val comparedIcon: Int
+    ) {
+        // null until the first show or flip; up to then the layout alone decides the icon.
+        private var isOn: Boolean? = null
+
+        fun show(isOn: Boolean) {
+            this.isOn = isOn
+            button.setImageResource(if (isOn) onIcon else offIcon)
+        }
+
+        /** Switches to the other state and returns it. */
+        fun flip(): Boolean {
+            val flipped = !(isOn ?: readStateFromIcon())
+            show(flipped)
+            return flipped
+        }
+
+        private fun readStateFromIcon(): Boolean {
+            val matches = button.drawable
+                .bytesEqualTo(ContextCompat.getDrawable(button.context, comparedIcon))
+            return matches == (comparedIcon == onIcon)
+        }
+    }
+
     internal var programme: ChannelEpgProgramme? = null
     internal var callback: Callback? = null
     /**
@@ -61,6 +98,25 @@
      */
     internal var progressSeconds: Int = INITIAL_PROGRESS
 
+    /** On while playback is running. */
+    private val playPauseToggle = IconToggle(
+        button = binding.controlsPlayPauseButton,
+        onIcon = R.drawable.ic_pause,
+        offIcon = R.drawable.ic_play,
+        comparedIcon = R.drawable.ic_pause
+    )
+
+    /** On while the programme details are shown. */
+    private val detailsToggle = IconToggle(
+        button = binding.controlsShowHideDetailsButton,
+        onIcon = R.drawable.ic_arrow_down_white,
+        offIcon = R.drawable.ic_arrow_up_white,
+        comparedIcon = R.drawable.ic_arrow_up_white
+    )
+
+    /**
+     * Makes the buttons respond to taps; without a callback they ignore them and keep their icons.
+     */
     fun attachCallback(callback: Callback) {
         this.callback = callback
     }
@@ -74,14 +130,11 @@
     }
 
     /**
-     * true shows the pause icon, meaning playback is running; onClick later reads that same icon
-     * to decide which way to toggle.
+     * true shows the pause icon, meaning playback is running. The state is remembered, and the
+     * next tap toggles from it.
      */
     fun handlePlayPauseButton(playWhenReady: Boolean) {
-        when (playWhenReady) {
-            true -> binding.controlsPlayPauseButton.setImageResource(R.drawable.ic_pause)
-            else -> binding.controlsPlayPauseButton.setImageResource(R.drawable.ic_play)
-        }
+        playPauseToggle.show(playWhenReady)
     }
 
     override fun onAttachedToWindow() {
@@ -98,42 +151,32 @@
     }
 
     override fun onClick(view: View?) {
+        // Without a host nothing would act on the tap, so the icons must not change either.
+        val host = callback ?: return
+
         view?.also {
             when (it.id) {
                 // Play/pause button
                 binding.controlsPlayPauseButton.id -> {
-                    // The shown icon acts as the playing flag: if bytesEqualTo matches the pause
-                    // icon, playback counts as running and is paused, otherwise it is started.
-                    // Example: while ic_pause shows, a tap switches to ic_play and sends
+                    // The toggle changes before the host is told, so a handlePlayPauseButton call
+                    // made by the host in response has the last word.
+                    // Example: while playback is running, a tap switches to ic_play and sends
                     // handlePlayPause(false).
-                    if (binding.controlsPlayPauseButton.drawable
-                            .bytesEqualTo(ContextCompat.getDrawable(binding.controlsPlayPauseButton.context, R.drawable.ic_pause))
-                    ) {
-                        handlePlayPauseButton(false)
-                        callback?.handlePlayPause(false)
-                    } else {
-                        handlePlayPauseButton(true)
-                        callback?.handlePlayPause(true)
-                    }
+                    host.handlePlayPause(playPauseToggle.flip())
                 }
 
                 // Fullscreen button
                 binding.controlsCloseFullscreenButton.id -> {
-                    callback?.onExitFullscreen()
+                    host.onExitFullscreen()
                 }
                 // Show/hide detail button
                 binding.controlsShowHideDetailsButton.id -> {
-                    binding.controlsShowHideDetailsButton.apply {
-                        // An up arrow means the details are closed, so the tap opens them and
-                        // flips to a down arrow; any other icon closes them and restores the up
-                        // arrow.
-                        if (drawable.bytesEqualTo(ContextCompat.getDrawable(this.context, R.drawable.ic_arrow_up_white))) {
-                            setImageResource(R.drawable.ic_arrow_down_white)
-                            callback?.showEpgDetails()
-                        } else {
-                            setImageResource(R.drawable.ic_arrow_up_white)
-                            callback?.closeEpgDetails()
-                        }
+                    // Closed details are opened and get a down arrow; open ones are closed and
+                    // get the up arrow back.
+                    if (detailsToggle.flip()) {
+                        host.showEpgDetails()
+                    } else {
+                        host.closeEpgDetails()
                     }
                 }
             }
@@ -142,8 +185,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After a reattach the listeners are bound again but this stays null, so taps only swap
-        // icons until attachCallback is called.
+        // After a reattach the listeners are bound again but this stays null, so taps do nothing
+        // until attachCallback is called.
         callback = null
     }
 
@@ -160,14 +203,11 @@
     }
 
     /**
-     * Follows the same icon convention as onClick: a down arrow while the details are shown, an up
-     * arrow while they are hidden.
+     * Shows a down arrow while the details are shown, an up arrow while they are hidden. The state
+     * is remembered, and the next tap toggles from it.
      */
     fun setShowHideButton(isShown: Boolean) {
-        when (isShown) {
-            true -> binding.controlsShowHideDetailsButton.setImageResource(R.drawable.ic_arrow_down_white)
-            else -> binding.controlsShowHideDetailsButton.setImageResource(R.drawable.ic_arrow_up_white)
-        }
+        detailsToggle.show(isShown)
     }
 
     fun updateProgress(secondsProgressed: Int) {
